The payment sheet always offers the same three methods and always starts on balance. That does not suit a payment that balance cannot settle, such as topping up the balance itself: the user sees an option that makes no sense, and it is already selected.

Let a caller say which pay method codes to offer. Rows should follow the caller's order, with the first one selected at the start. Show a repeated code once and skip codes the sheet does not know. If nothing usable remains, say so and offer no pay button. Existing calls must keep working and look the same.

PayDialog takes only onDismiss and onConfirm, so a caller has no say in what the sheet contains. The three PayItem rows are written out in a fixed sequence with the codes 1, 2 and 4, and payType starts at 1 through mutableIntStateOf(1). Both the set of methods and the starting choice are therefore constants inside the sheet.

This matters most because the pay button hands over payType as it stands. A user who opens the sheet and taps 去支付 straight away gets onConfirm(1), whatever is being paid for. For a balance top-up that is the one method that cannot work, and the caller can only reject it after the user has confirmed. The sheet should not present that choice in the first place.

I want one new input, a list of method codes. The codes are already the vocabulary between the sheet and its caller, since onConfirm delivers an Int, so the caller needs no new type. A list also carries an order, which settles two questions at once: how the rows are arranged, and which one starts selected. A separate parameter for the starting method would allow contradictions, such as starting on a method that is not offered.

The less obvious point is where the new parameter goes. If I put it with a default between onDismiss and onConfirm, a call that passes both lambdas positionally inside the parentheses stops compiling. If I put it after onConfirm, a call that uses a trailing lambda for onConfirm stops compiling instead. So I keep the two-parameter PayDialog exactly as it is declared and let it delegate to a second PayDialog with listOf(1, 2, 4). The list has no default there, so the two functions cannot be confused in a call.

Wrapping each existing PayItem call in a check for its code would be the smallest way to hide rows, but it would fix the row order in the sheet and leave the starting selection to be worked out separately. Instead I describe each method once, with its code, icon and label, in a private enum named PayMethod. The sheet turns the requested codes into a list of these entries and draws one PayItem for each. PayItem keeps its signature, because it already takes an icon, a text, a selected flag and a tap callback.

Two kinds of untidy input need a defined result. The caller may well build the list from data, so it can contain a code for which the sheet has no icon or label. Skipping that code is better than crashing a payment screen over a method the user could not have chosen anyway. A repeated code would produce two rows for the same method, both checked at the same time, so I remove duplicates before looking the codes up.

After skipping, the list can be empty, and then there is no valid code to hand over. For that reason the remembered selection becomes a nullable PayMethod instead of an Int, which means replacing the mutableIntStateOf import with mutableStateOf. When the selection is null, the sheet shows 暂无可用的支付方式 where the pay button would be, so onConfirm cannot fire with an invented value. The title and close icon do not depend on the list, so the user can still leave the sheet.

The selection also has to stay consistent if the caller passes a different list while the sheet is open. I key remember on the resolved list of methods. Lists compare by content, so a recomposition that builds a fresh but equal list keeps the user's choice, while a real change in the methods or their order starts again at the first row. Without the key, the sheet could hold a method that no longer has a row and still confirm it.

Take listOf(2, 4) as the codes a top-up wants. Today that request cannot be expressed: the sheet shows three rows, 余额支付 is checked, and an immediate tap on the button gives onConfirm(1). With the new list there are two rows, 支付宝支付 is checked, and the same tap gives onConfirm(2). Take listOf(9, 4, 4) as well: 9 has no entry and is skipped, the second 4 is dropped, and the result is a single checked 微信支付 row that confirms with 4.

A Compose test should pin down that the two-parameter call still shows the three rows in their present order and confirms with 1 when nothing else is tapped. It should also cover the two lists above, a tap on the second row followed by a confirm, and an empty list, which should show the message and no button. A last case should recompose with an equal list after a tap and check that the tapped row stays selected. The opening comment says the selection starts at balance, which is now true only by default, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of payment methods, one selected at a time, and hands the
  * chosen method code to the caller. The selection is remembered state inside the sheet content and
- * starts at balance. PayItem rows only report taps, and the pay button reads the current code.
+ * starts at the first method offered, which is balance unless the caller passes its own list.
+ * PayItem rows only report taps, and the pay button reads the current code.
  * Confirming does not close the sheet, so the caller decides whether to stop showing it.
  */
 package com.evdelin.gxwall.ui.dialog
@@ -23,7 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +44,19 @@
  * Bottom sheet to choose how to pay: 1 balance, 2 Alipay or 4 WeChat, the pay methods the server
  * takes. 去支付 passes the chosen one to onConfirm; the close icon and dismissing call onDismiss.
  */
+@Composable
+fun PayDialog(onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    PayDialog(payTypes = listOf(1, 2, 4), onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * The same sheet limited to [payTypes], for a payment that not every method can settle, such as a
+ * balance top-up. Rows follow the order of the list and the first one starts selected. Codes that
+ * have no [PayMethod] are skipped; when none is left, a short text stands in for the pay button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PayDialog(onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+fun PayDialog(payTypes: List<Int>, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // skipPartiallyExpanded opens the sheet straight to its full height instead of stopping at a
     // half-expanded state.
     ModalBottomSheet(
@@ -56,9 +67,11 @@
         containerColor = Color.White,
         dragHandle = ComposableSingletonsPayDialog.lambda1
     ) {
-        // Remembered inside the sheet content, so it restarts at 1 (balance) whenever the sheet is
-        // composed afresh.
-        var payType by remember { mutableIntStateOf(1) }
+        // distinct keeps a repeated code from showing as two rows that are checked together.
+        val methods = payTypes.distinct().mapNotNull { code -> PayMethod.values().find { it.code == code } }
+        // Remembered inside the sheet content, so it restarts at the first method whenever the
+        // sheet is composed afresh, and also when the offered methods change while it is open.
+        var selected by remember(methods) { mutableStateOf(methods.firstOrNull()) }
         // navigationBarsPadding keeps the rows and the pay button above the system navigation bar.
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).navigationBarsPadding()) {
             // The Box overlays the title and the close icon, so the title stays centred while the
@@ -71,17 +84,31 @@
                     modifier = Modifier.size(24.dp).align(Alignment.CenterEnd).noRippleClickable(onClick = onDismiss)
                 )
             }
-            // Each row passes its own code, and a tap only writes payType; recomposition then
-            // moves the check mark. For example, tapping the third row sets 4, so only that row
-            // gets selected = true.
-            PayItem(R.drawable.ic_wallet_pay, "余额支付", payType == 1, onItemClick = { payType = 1 })
-            PayItem(R.drawable.ic_alipay, "支付宝支付", payType == 2, onItemClick = { payType = 2 })
-            PayItem(R.drawable.ic_wxpay, "微信支付", payType == 4, onItemClick = { payType = 4 })
-            // The button hands over the current code only; the sheet stays up until the caller
-            // stops showing it.
-            ColorButton(text = "去支付", onClick = { onConfirm(payType) }, modifier = Modifier.padding(vertical = 12.dp), shape = CircleShape)
+            // Each row stands for one method, and a tap only writes selected; recomposition then
+            // moves the check mark, so only the tapped row gets selected = true.
+            methods.forEach { method ->
+                PayItem(method.icon, method.label, selected == method, onItemClick = { selected = method })
+            }
+            val current = selected
+            if (current == null) {
+                // No method is on offer, so there is no code to hand over.
+                Text("暂无可用的支付方式", Modifier.padding(vertical = 12.dp), color = textPrimary, fontSize = 14.sp)
+            } else {
+                // The button hands over the current code only; the sheet stays up until the caller
+                // stops showing it.
+                ColorButton(text = "去支付", onClick = { onConfirm(current.code) }, modifier = Modifier.padding(vertical = 12.dp), shape = CircleShape)
+            }
         }
     }
+}
+
+/**
+ * The pay methods the sheet can show, each with the code the server takes, its icon and its name.
+ */
+private enum class PayMethod(val code: Int, val icon: Int, val label: String) {
+    Balance(1, R.drawable.ic_wallet_pay, "余额支付"),
+    Alipay(2, R.drawable.ic_alipay, "支付宝支付"),
+    WeChat(4, R.drawable.ic_wxpay, "微信支付")
 }
 
 /**
